Signing a test in to its single organisation starts two activities, brings them to the resumed state and never ends them. They outlive the test, still holding whatever they started, while the servers they talk to are closed. The activities a test's sign-in opens should be taken through pause, stop and destroy once the test is over, before the servers close. Tests should be able to have activities of their own opened and ended the same way. One failing cleanup step must not prevent the others, such as leaving the identity server open, and no failure may be swallowed.

signInToSingleOrg builds SessionSetupCheckActivity and OrgSelectionActivity with Robolectric, calls setup() on each and keeps only the result of get(). The controller, which is the only thing that can drive the activity further, is dropped in the same expression. The function waits until both activities report isFinishing, but finishing is a request and not the end of the lifecycle. Nothing here calls pause, stop or destroy, so whatever these screens release in onDestroy probably stays held.

The cleanup that does exist is in StandIns.after(), which closes projects and then identity and knows nothing about activities. So the order at the end of a test is wrong as well as incomplete: the servers go away under activities that are still resumed. If one of them has a request in flight or a retry scheduled, it is then talking to a closed port, probably while the next test is already running.

The owner of the cleanup should be StandIns. It is already the object whose life equals one test, it is already passed to signInToSingleOrg, and it holds the servers whose closing must come after the activities' end. I therefore give it a showActivity function that builds the activity, runs setup(), remembers the controller and returns the activity. Sign-in calls that instead of Robolectric directly, and a test that opens its own screen can do the same.

The tempting smaller fix is to destroy both activities at the bottom of signInToSingleOrg, since they are finishing by then. I don't take it, for two reasons. It changes the state in which the test body runs, and a test may lean on that without saying so. It also does nothing when one of the waits fails halfway, which is when a half-finished screen is most likely to be left behind. Ending them in after() covers the failing path too, because the rule's cleanup runs whether or not the test passes.

A controller is remembered only after setup() returns. If onCreate throws, the activity never reaches the resumed state, and pausing something half created would probably raise a second, misleading error on top of the real one. At the other end, an activity may already be destroyed when cleanup starts, so I ask isDestroyed first and leave such an activity alone. The order is newest first: for sign-in that is the organisation screen and then the session check that launched it, as a back stack unwinds.

Activity teardown runs app code, and app code can throw. The present after() is already fragile here: if projects.close() throws, identity.close() is never reached and that port stays open. Putting more steps in front would make it worse, so every step runs on its own and its failure is collected. At the end JUnit's MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a lone failure as it is and wraps several into one. I prefer that to nested try/finally, where a later exception replaces an earlier one and the first cause is lost.

Take a test with StandIns(orgCount = 1) that calls signInToSingleOrg. Under the present lines two activities are set up, the test body runs, after() closes the two servers, and isDestroyed is still false on both activities. With the new lines the list holds the session check and then the organisation screen. After the test the organisation screen is paused, stopped and destroyed, then the session check, then projects is closed and then identity.

For the failing case, suppose projects.close() throws an IllegalStateException. Today that exception leaves after() at once and identity stays open. Afterwards identity is closed as well, and the same IllegalStateException still comes out, not wrapped, because it is the only one. If an activity's onDestroy throws too, both exceptions are reported together, the activity's first.

For existing tests little changes. They construct StandIns with its defaults or with an organisation count, toggles or permissions, and the constructor keeps its parameters and defaults. signInToSingleOrg keeps its signature and its waits, and the activities stay alive through the test body as they do now. What can surface is a real fault in the onDestroy of either screen, which would now fail a test where it went unnoticed before. I consider that a gain, but the tests that sign in this way have to be run to see whether one exists. The intent parameter is nullable and defaults to null, so a screen that needs no extras can be opened by its class alone.

A test of the rule itself should pin four things. Activities opened through it are not destroyed while the body runs and are destroyed afterwards. The newest goes first. An activity that throws in onDestroy still leaves both servers closed and its exception reported. An activity that is already destroyed gets no second onDestroy. The comments on signInToSingleOrg and StandIns need to state the new ownership, since the present one mentions only that the two servers are closed.

@@ -1,6 +1,7 @@
 package testutil
 
 import android.app.Activity
+import android.content.Intent
 import app.di3.Injector
 import auth.core.AuthController
 import auth.lock.ApiConfig
@@ -19,9 +20,11 @@
 import ec.HttpClientConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sessionlifecycle.ProjectsAppInitializer
 
 /**
@@ -62,16 +65,17 @@
 
 /**
  * Signed in to [standIns] with no app lock, and their single organisation chosen through the session
- * check, as the start leaves the app.
+ * check, as the start leaves the app. The two activities this takes are shown by [standIns], which
+ * ends them after the test.
  */
 fun signInToSingleOrg(standIns: StandIns) {
     pointAppAt(standIns.projects.baseUrl, standIns.identity.baseUrl)
     IdentityManager.requireIdentity().lockManager.run { setLockMethod(LockMethod.UNLOCKED); setApplicationLocked(false) }
     signIn(standIns.identity)
-    val check = Robolectric.buildActivity(SessionSetupCheckActivity::class.java,
-        SessionSetupCheckActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+    val check = standIns.showActivity(SessionSetupCheckActivity::class.java,
+        SessionSetupCheckActivity.createIntent(RuntimeEnvironment.getApplication()))
     val orgsIntent = waitFor { shadowOf(check).nextStartedActivity }
-    val orgs = Robolectric.buildActivity(OrgSelectionActivity::class.java, orgsIntent).setup().get()
+    val orgs = standIns.showActivity(OrgSelectionActivity::class.java, orgsIntent)
     waitFor { orgs.takeIf { it.isFinishing } }
     shadowOf(check).receiveResult(orgsIntent, Activity.RESULT_OK, null)
     waitFor { check.takeIf { it.isFinishing } }
@@ -79,7 +83,11 @@
 
 /**
  * The identity stand-in and a projects stand-in that accepts its access tokens, on free ports, for
- * one test (a JUnit rule: both are closed after it); its user holds [permissions].
+ * one test; its user holds [permissions].
+ *
+ * As a JUnit rule it cleans up after the test: the activities shown with [showActivity] are ended
+ * while the servers still answer, the newest first, and then both servers are closed. Every step
+ * runs even if one before it fails, and all failures are reported.
  */
 class StandIns(orgCount: Int = 2, toggles: Map<String, Boolean> = emptyMap(),
                permissions: List<String> = ProjectsServer.permissionsFromSetting()) : ExternalResource() {
@@ -87,8 +95,37 @@
     val projects = ProjectsServer(0, ProjectsServer.introspection(identity.baseUrl),
         ProjectsServer.User("user-1", "Ada Lovelace", "ada@example.com", permissions), toggles, orgCount)
 
+    /** The activities to end after the test, in the order they were shown. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Starts an activity of [activityClass] with [intent] and brings it to the resumed, visible
+     * state. It stays alive while the test runs and is destroyed after it.
+     */
+    fun <A : Activity> showActivity(activityClass: Class<A>, intent: Intent? = null): A {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        shown += controller
+        return controller.get()
+    }
+
     override fun after() {
-        projects.close()
-        identity.close()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        shown.asReversed().forEach { controller -> attempt { end(controller) } }
+        attempt { projects.close() }
+        attempt { identity.close() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Takes the activity of [controller] through the rest of its life, unless it is destroyed already. */
+    private fun end(controller: ActivityController<out Activity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
     }
 }
